The memorial-day panel keeps each entry's name, date and icon in three separate lists that must be inserted, cleared and read in lockstep. Nothing ties them together except matching indexes. The sort step also re-parses the same date strings on every comparison. This makes the listing code harder to follow and easy to break: a future edit that touches one list but not the others would silently pair names with the wrong dates or icons. Each entry should be held as one unit. Ordering, filtering, the rows shown and the no-item case must stay exactly as they are.

Today the panel stores the month's memorial days in three ArrayLists: name, date and icon. A comment on the fields explains that they are parallel and that the same index in each belongs to one entry. GetItem clears all three. For every accepted database string it computes one insertion index and calls add at that index on each list in turn. LoadData then walks name.size() and pulls name.get(i), date.get(i) and icon.get(i) to build each LayoutItemDay.

The weakness is that the pairing is only a convention. Nothing in the type system stops someone from clearing two lists and forgetting the third, or from adding to one list at a different index. The field comment exists because the code cannot express the relationship by itself. Each of the three operations (clear, insert, read) is written out three times. That is duplication in the literal sense, and every repetition is a place where the lists can drift apart.

There is a second, smaller awkwardness in the sorting loop. The comparison runs Integer.parseInt(date.get(idx)) > Integer.parseInt(items[1]), so every iteration parses both the stored date string and the incoming one again. The incoming value is also parsed a separate time for the CheckDateMonth call just above. The numeric date is really a property of the entry, worked out once.

I want to fold the three lists into one list of small entry objects. Each object holds the name, the original date string, the parsed date value and the icon. It is a private static nested class, because nothing outside the panel needs it and it needs no access to the outer instance. The fields become final and are set once in a constructor. GetItem then needs one clear and one add, and LoadData reads one object per row. The parallel-lists comment goes away and a shorter one takes its place, saying that entries are kept sorted by date.

I keep the original date string alongside the int rather than storing only the number. LoadData passes the date to ECLDefineFunc.ParseDate as a string. Rebuilding that string from the int could change it: a value with a leading zero, for example, would lose it. Keeping both means ParseDate gets exactly what it gets today. The int exists only for ordering.

The code itself suggests another route: append everything and then sort with a comparator. I am not taking it. The current insertion loop finds the first stored date strictly greater than the new one, so equal dates keep database order, and the existing comment spells that out. A stable sort would also preserve it, but it would replace a loop whose behaviour is documented in place with a different mechanism for no gain. A refactor should leave the algorithm alone. Only the comparison changes, from two parseInt calls to reading entries.get(idx).dateValue against a local dateValue.

The order of failure also has to stay the same. Today a date field that is not a number throws NumberFormatException inside the CheckDateMonth argument. The outer catch in GetItem swallows it, so the loop stops and whatever was inserted so far stays in the lists. In the new code I parse items[1] into a local right before the CheckDateMonth check, inside the same items.length >= 3 branch. The exception comes from the same entry at the same point and leaves the same partial result. Entries with fewer than three fields are still skipped before any parsing happens.

Here is an example. Suppose DBManager.GetMDay returns "A::5::x", "B::10::y" and "C::7::z", and CheckDateMonth accepts all three. Under the present lines, A goes to index 0 and B to index 1. For C, the loop compares 5 > 7 (false), then 10 > 7 (true), so C lands at index 1 in all three lists. The rows come out as A/5/x, C/7/z, B/10/y. Under the new lines the same comparisons run on dateValue, C is inserted at index 1 as one object, and LoadData produces the same three rows with the same row indexes 0, 1 and 2. Now add "D::10::w" at the end. Both versions walk past 5, 7 and 10 without breaking, since 10 > 10 is false, and place D last after B.

If no entry passes the filter, the list is empty and LoadData still adds the single no-item TextView with COLOR_LIST[0]. I keep the size() == 0 check, now on the one list. removeAllViews still runs before the rows are built, so repeated loads do not stack rows.

Beyond the field declarations, the clearing, the insertion loop and the LoadData loop, nothing else needs to change. The list field with the raw strings stays as it is. So do the constructor signature, the long-click handling and key, which means LayoutMonth's construction call compiles and behaves as before. No stored format changes, because the strings are still split on "::" in the same field order.

A test for this should pin down behaviour rather than structure. Given a fixed set of DB strings, it should check that the rows appear in ascending numeric date and that equal dates keep database order. It should check that entries with fewer than three fields are ignored, that a month with no matches shows exactly one no-item row, and that the date string handed to ParseDate for each row is the untouched field from the database. Ideally it also covers the non-numeric case, where entries inserted before the bad one remain.

@@ -33,12 +33,9 @@
 	private LinearLayout layoutBody;
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * name, date and icon are parallel: the same index in each belongs to one entry, kept aligned
-	 * because all three are inserted at the same position.
-	 */
-	private ArrayList<String> name = new ArrayList<String>();
-	private ArrayList<String> date = new ArrayList<String>();
-	private ArrayList<String> icon = new ArrayList<String>();
+	 * Memorial days of this month, kept sorted by numeric date.
+	 */
+	private ArrayList<MDayEntry> entries = new ArrayList<MDayEntry>();
 	private NotifyListener listener;
 	
 	
@@ -142,15 +139,16 @@
 			
 			// Clearing first keeps repeated loads from stacking duplicate rows.
 			layoutBody.removeAllViews();
-			for (int i = 0; i < name.size(); i++) 
-			{
+			for (int i = 0; i < entries.size(); i++) 
+			{
+				MDayEntry entry = entries.get(i);
 				// Passing i as the row index makes row colors alternate.
-				layoutBody.addView(new LayoutItemDay(getContext(), data, i, name.get(i), 
-						ECLDefineFunc.ParseDate(getContext(), date.get(i)), icon.get(i), key, listener), 
+				layoutBody.addView(new LayoutItemDay(getContext(), data, i, entry.name, 
+						ECLDefineFunc.ParseDate(getContext(), entry.date), entry.icon, key, listener), 
 						LayoutUtil.ParamListM());
 			}
 			
-			if (name.size() == 0) 
+			if (entries.size() == 0) 
 			{
 				TextView text = new TextView(getContext());
 				text.setBackgroundColor(ECLDefineData.COLOR_LIST[0]);
@@ -171,9 +169,7 @@
 		{
 			list = DBManager.GetMDay();
 			
-			name.clear();
-			date.clear();
-			icon.clear();
+			entries.clear();
 			
 			for (int i = 0; i < list.size(); i++) 
 			{
@@ -183,21 +179,20 @@
 				// Entries with fewer than three fields are skipped; extra fields are ignored.
 				if (items.length >= 3) 
 				{
-					if (ECLDefineFunc.CheckDateMonth(data.GetID(), Integer.parseInt(items[1])))
+					int dateValue = Integer.parseInt(items[1]);
+					if (ECLDefineFunc.CheckDateMonth(data.GetID(), dateValue))
 					{	
 						int idx;
 						// Finds the first stored date strictly greater than the new one; with
 						// stored dates 5 and 10, a new 7 goes to index 1 and a new 10 goes after
 						// the existing 10, so equal dates keep database order.
-						for (idx = 0; idx < date.size(); idx++) 
+						for (idx = 0; idx < entries.size(); idx++) 
 						{
-							if (Integer.parseInt(date.get(idx)) > Integer.parseInt(items[1])) 
+							if (entries.get(idx).dateValue > dateValue) 
 								break;
 						}
 						
-						name.add(idx, items[0]);
-						date.add(idx, items[1]);
-						icon.add(idx, items[2]);
+						entries.add(idx, new MDayEntry(items[0], items[1], dateValue, items[2]));
 					}
 				}
 			}
@@ -225,4 +220,25 @@
 			return false;
 		}
 	};
+	
+	
+	/**
+	 * One memorial day entry (name::date::icon). The original date string is kept for display,
+	 * the parsed value for ordering.
+	 */
+	private static class MDayEntry
+	{
+		private final String name;
+		private final String date;
+		private final int dateValue;
+		private final String icon;
+		
+		MDayEntry(String inName, String inDate, int inDateValue, String inIcon)
+		{
+			name = inName;
+			date = inDate;
+			dateValue = inDateValue;
+			icon = inIcon;
+		}
+	}
 }
